The home-screen widget draws the same layout at every size. With several desktops or many sessions, the header indicators can outgrow the width and crowd out the sync clock. Anything beyond the built-in limits disappears without a hint. In the rows, a long subtitle can squeeze the terminal title to nothing.

Make the widget fit its actual width. The header should show what fits, favour the current desktop and say how many sessions are left out. Where space is very tight, the clock may yield to the indicators. Titles must stay readable: cut long subtitles, and on narrow widgets put them below the title.

The widget never asks how large it is. The class overrides no size mode, so Glance falls back to its single-size default, and nothing in the root, the header or the rows reads a width. Every composable uses fixed paddings and lets its content take whatever it wants. That works for a handful of sessions on a broad widget and fails quietly as soon as one of those two conditions changes.

The header is the clearest case. The indicators sit between the OKY label and a weighted spacer, and the clock comes after that spacer. The spacer only gets what is left over, so once the indicators use up the row there is nothing left for it, and the clock is pushed past the edge. The limits in place are counts, not widths: five devices, ten desktops per device, ten states per desktop. A full ten-state desktop already takes 10 squares of 13dp, 9 gaps of 3dp and 6dp of side padding, or 163dp.

Those counts also hide things without saying so. A twelfth session on a desktop is simply not drawn, and a sixth device vanishes altogether. Somebody glancing at the widget has no reason to suspect that more is running. Once I cut by width as well, more will be left out than before, so a visible remainder becomes necessary and not just pleasant.

The rows have the opposite imbalance. The title carries the weight, while the subtitle and elapsed text take their natural width. The title is therefore the part that shrinks, and a long enough subtitle leaves it no room at all. The title is what identifies the terminal, so it is the wrong element to sacrifice.

To do anything about this I need the real width, so the widget has to switch to `SizeMode.Exact` and read `LocalSize`. `SizeMode.Responsive` with a few preset sizes is the other candidate, but the header needs a budget in dp and not a category, and a preset would make me plan for a width smaller than the true one. The price of exact mode is a recomposition when the user resizes the widget, and probably a new session if none is running, which is acceptable for such a rare action.

I want the size decisions in one small class, `WidgetLayout`, built once in `WidgetRoot` and handed down. It answers whether there is room for the clock, whether rows stack, how wide a subtitle may be, and which desktops the header can hold. The dimensions used in that sum become shared values that the composables also use. If the planner had its own copy of 13dp or 3dp, the next visual tweak would silently break the fit.

Text cannot be measured exactly from here, because the launcher draws it with its own fonts. I estimate 0.7em for an ASCII character and a full em for anything else, multiplied by the system font scale. That leans towards too wide, which is the safe direction for the header: an indicator may be dropped slightly early, but the clock should not be pushed out. I also add paddings to widths as if they never overlap, so the box sums are an upper bound too.

The header plan first tries everything the count limits allow. If no session is left out and the total fits, that plan is used as it is, so a header that has room keeps its present content and order. Otherwise I set aside space for a "+N" marker and fill the rest desktop by desktop. Desktops marked `isCurrent` are considered first, since those are the ones the user is working on, and each takes as many states as still fit. Drawing still follows the first-seen device order, so nothing jumps around because of its priority.

Take a 320dp widget at font scale 1, with one device that has two desktops of ten states each, and a clock reading 12:34. Inside the 10dp side paddings there are 300dp. Today the indicators ask for 163 + 5 + 163 = 331dp plus 6dp of leading padding, more than the whole row before the label or clock is counted. With the new plan the label is estimated at 31.5dp and the clock with its glyph at 53.5dp, which leaves 209dp after the leading padding. The marker estimate of "+20" and its gap take 21.9dp, leaving 187.1dp. One desktop keeps all ten states, the other gets one, for 187dp, and the marker reads "+9".

N counts sessions, not desktops. Sessions are what the squares stand for, and the same number then covers a trimmed desktop, a dropped desktop and a device past the limit. A dropped desktop with no sessions adds nothing to it, which I think is right: there is nothing there to miss. The marker carries its gap as its own padding and not as a separate spacer, because a Glance row holds at most ten children, and five groups with four dividers already make nine.

On the narrowest widgets the label and clock alone nearly fill the row. Below 140dp of content width I let the clock go so that at least some state remains visible, but only if there are indicators to use the space. With no indicators the clock stays as it is today. The existing rule that an empty clock string hides both glyph and time already does the hiding, so I only need to feed it an empty string.

For rows, below 200dp of content width the subtitle moves under the title, inside a weighted column, so both can use the full space between marker and elapsed time. That costs height, but the list scrolls and no information goes missing. On wider widgets the row stays on one line, and a subtitle whose estimate exceeds 40 percent of the content width is pinned to that share. A 40-character ASCII subtitle at 9sp is estimated at 252dp. On the 320dp widget it gets 120dp and is cut to one line, where today it takes its natural width out of the title. Because the estimate runs wide, a subtitle just past the limit may leave a small gap before the elapsed time, which I accept.

`WidgetRoot` keeps its signature, and `OkyWidget` is still built without arguments, as the receiver and the updater do. An existing test composes the widget at 320dp by 200dp, which falls on the wide side of both thresholds, so ordinary content there keeps its one-line rows and its clock. A host could conceivably report a zero width, and I treat that as 320dp so that missing information does not collapse the layout to its tightest form.

Tests should compose the widget at several widths and look at the texts that come out. At 320dp a small set of indicators should give no marker and show the clock, while the two ten-state desktops should give "+9" with the clock still present. At 150dp, content is 130dp wide, so with indicators the clock should be gone and the subtitle should sit below the title. An `isCurrent` desktop listed last in a crowded header should still be drawn, and an eleventh state on one desktop should show up in the marker even on a very wide widget.

@@ -5,7 +5,9 @@
  * falls back to the cache or an unauthenticated snapshot. The composition then follows
  * WidgetSnapshotStore.latest, so newer values replace that first snapshot while the session lives.
  * WidgetRoot picks a login prompt, an empty message or the terminal list, and both the whole
- * widget and each row open MainActivity's dashboard on click.
+ * widget and each row open MainActivity's dashboard on click. WidgetLayout turns the actual widget
+ * size into the decisions the composables follow: which desktops the header can hold, whether the
+ * clock has room, and whether a subtitle sits beside its title or below it.
  */
 package com.renbevik.mobile.widget
 
@@ -15,14 +17,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
@@ -46,6 +51,10 @@
 import com.renbevik.mobile.MainActivity
 
 class OkyWidget : GlanceAppWidget() {
+    // Exact composes for the sizes the host reports, so LocalSize is the real width and not the
+    // provider's minimum.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Loaded once when the session starts; it is the fallback whenever
         // WidgetSnapshotStore.latest holds null.
@@ -113,6 +122,113 @@
   else -> Color(0xFF545D68)
 }
 
+// Dimensions shared by WidgetLayout and the composables, so that planned and drawn widths agree.
+private val RootPad = 10.dp
+private val SignalsPad = 6.dp
+private val SquareSize = 13.dp
+private val SquareGap = 3.dp
+private val BoxPad = 3.dp
+private val DesktopGap = 5.dp
+private val DividerPad = 5.dp
+private val DividerWidth = 1.dp
+private val MarkerGap = 3.dp
+private val ClockGap = 3.dp
+
+private val LogoFont = 15.sp
+private val RefreshFont = 12.sp
+private val ClockFont = 11.sp
+private val MarkerFont = 9.sp
+private val SubtitleFont = 9.sp
+
+// Upper limits that hold however wide the widget is.
+private const val MaxDevices = 5
+private const val MaxDesktops = 10
+private const val MaxStates = 10
+
+// Content widths (side padding excluded) at which the layout changes.
+private val ClockMinWidth = 140.dp
+private val InlineRowMinWidth = 200.dp
+
+// Stands in for the widget width when the host reports none.
+private val FallbackWidth = 320.dp
+
+/** One desktop in the header and how many of its states are drawn. Compared by identity. */
+private class DesktopPlan(val desktop: WidgetDeviceIndicator, val shown: Int)
+
+/** The desktops to draw, grouped by device; total counts every session, drawn or not. */
+private class SignalsPlan(val groups: List<List<DesktopPlan>>, total: Int) {
+  val hidden: Int = total - groups.flatten().sumOf { it.shown }
+
+  /** Upper bound of the drawn width, without the leading pad and the marker. */
+  val width: Dp
+    get() {
+      var sum = 0.dp
+      groups.forEachIndexed { g, desks ->
+        if (g > 0) sum += DividerPad * 2 + DividerWidth + DesktopGap
+        desks.forEachIndexed { i, d ->
+          if (i > 0) sum += DesktopGap
+          sum += BoxPad * 2 + SquareSize * d.shown + SquareGap * maxOf(d.shown - 1, 0)
+        }
+      }
+      return sum
+    }
+}
+
+/** Layout decisions for one concrete widget size. */
+private class WidgetLayout(size: DpSize, private val fontScale: Float) {
+  private val contentWidth: Dp =
+    (if (size.width > 0.dp) size.width else FallbackWidth) - RootPad * 2
+
+  val showClock: Boolean = contentWidth >= ClockMinWidth
+  val stackRows: Boolean = contentWidth < InlineRowMinWidth
+  val subtitleMaxWidth: Dp = contentWidth * 0.4f
+
+  /**
+   * Estimated text width. The launcher draws with its own fonts, so this leans to the wide side:
+   * 0.7em for ASCII and a full em for anything else, such as Hangul.
+   */
+  fun textWidth(text: String, font: TextUnit): Dp {
+    val em = text.fold(0f) { sum, c -> sum + (if (c < '\u0080') 0.7f else 1f) }
+    return (em * font.value * fontScale).dp
+  }
+
+  /** Picks the desktops and states that fit between the "OKY" label and the clock. */
+  fun planSignals(indicators: List<WidgetDeviceIndicator>, clockText: String): SignalsPlan {
+    // groupBy keeps the first-seen order of device names; for example, indicators for A, B, A give
+    // group A with two desktops, then group B with one.
+    val groups = indicators.groupBy { it.deviceName }.values.take(MaxDevices).map { desks ->
+      desks.take(MaxDesktops).map { DesktopPlan(it, minOf(it.states.size, MaxStates)) }
+    }
+    val total = indicators.sumOf { it.states.size }
+    val clockWidth =
+      if (clockText.isEmpty()) 0.dp
+      else textWidth("↻", RefreshFont) + ClockGap + textWidth(clockText, ClockFont)
+    val budget = contentWidth - textWidth("OKY", LogoFont) - SignalsPad - clockWidth
+    val full = SignalsPlan(groups, total)
+    if (full.hidden == 0 && full.width <= budget) return full
+
+    // Something is left out, so the "+N" marker needs room as well.
+    val room = budget - MarkerGap - textWidth("+$total", MarkerFont)
+    val kept = mutableMapOf<DesktopPlan, Int>()
+    fun plan() = SignalsPlan(
+      groups.map { desks -> desks.mapNotNull { d -> kept[d]?.let { DesktopPlan(d.desktop, it) } } }
+        .filter { it.isNotEmpty() },
+      total,
+    )
+    // Current desktops claim space first; plan() still lists everything in display order.
+    for (d in groups.flatten().sortedByDescending { it.desktop.isCurrent }) {
+      var n = d.shown
+      kept[d] = n
+      while (n > 1 && plan().width > room) {
+        n--
+        kept[d] = n
+      }
+      if (plan().width > room) kept.remove(d)
+    }
+    return plan()
+  }
+}
+
 /** 앱의 대시보드를 여는 인텐트. 이미 맨 위에 떠 있으면 그 화면을 재사용한다. */
 private fun launchAppIntent(context: Context): Intent =
   Intent(context, MainActivity::class.java).apply {
@@ -124,15 +240,16 @@
 @Composable
 fun WidgetRoot(snapshot: WidgetSnapshot) {
   val context = LocalContext.current
+  val layout = WidgetLayout(LocalSize.current, context.resources.configuration.fontScale)
   // 위젯을 누르면 MainActivity 의 대시보드를 연다.
   Column(
     modifier = GlanceModifier
       .fillMaxSize()
       .background(Color.Transparent)
-      .padding(horizontal = 10.dp, vertical = 4.dp)
+      .padding(horizontal = RootPad, vertical = 4.dp)
       .clickable(actionStartActivity(launchAppIntent(context))),
   ) {
-    Header(snapshot)
+    Header(snapshot, layout)
     Spacer(modifier = GlanceModifier.height(3.dp))
     // Auth is tested first, so an unauthenticated snapshot shows the login prompt whatever tabs or
     // connection state it carries.
@@ -148,36 +265,38 @@
         style = TextStyle(color = ColorProvider(EmptyColor), fontSize = 11.sp),
       )
     } else {
-      TerminalList(snapshot)
-    }
-  }
-}
-
-@Composable
-private fun Header(snapshot: WidgetSnapshot) {
+      TerminalList(snapshot, layout)
+    }
+  }
+}
+
+@Composable
+private fun Header(snapshot: WidgetSnapshot, layout: WidgetLayout) {
+  // On a very narrow widget the clock gives its room to the indicators, if there are any.
+  val clockText =
+    if (layout.showClock || snapshot.indicators.isEmpty()) snapshot.updatedClockDisplay() else ""
   Row(
     modifier = GlanceModifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Text(
       "OKY",
-      style = TextStyle(color = ColorProvider(HeaderColor), fontSize = 15.sp, fontWeight = FontWeight.Medium),
+      style = TextStyle(color = ColorProvider(HeaderColor), fontSize = LogoFont, fontWeight = FontWeight.Medium),
     )
     if (snapshot.indicators.isNotEmpty()) {
-      Signals(snapshot.indicators)
+      Signals(layout.planSignals(snapshot.indicators, clockText))
     }
     // The weighted spacer takes all free width, pushing the clock to the right edge.
     Spacer(modifier = GlanceModifier.defaultWeight())
-    val clockText = snapshot.updatedClockDisplay()
     // An empty clock string hides both the refresh glyph and the time.
     if (clockText.isNotEmpty()) {
-      Text("↻", style = TextStyle(color = ColorProvider(ClockColor), fontSize = 12.sp))
-      Spacer(modifier = GlanceModifier.width(3.dp))
+      Text("↻", style = TextStyle(color = ColorProvider(ClockColor), fontSize = RefreshFont))
+      Spacer(modifier = GlanceModifier.width(ClockGap))
       Text(
         clockText,
         style = TextStyle(
           color = ColorProvider(ClockColor),
-          fontSize = 11.sp,
+          fontSize = ClockFont,
           fontFamily = FontFamily.Monospace,
         ),
         maxLines = 1,
@@ -187,52 +306,63 @@
 }
 
 @Composable
-private fun Signals(indicators: List<WidgetDeviceIndicator>) {
-  // groupBy keeps the first-seen order of device names, and only the first five devices are shown;
-  // for example, indicators for A, B, A give group A with two desktops, then group B with one.
-  val groups = indicators.groupBy { it.deviceName }.entries.toList().take(5)
+private fun Signals(plan: SignalsPlan) {
   Row(
-    modifier = GlanceModifier.padding(start = 6.dp),
+    modifier = GlanceModifier.padding(start = SignalsPad),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The divider and the 5dp left pad go only between groups, never before the first.
-    groups.forEachIndexed { i, (_, desks) ->
+    // The divider and the left pad go only between groups, never before the first.
+    plan.groups.forEachIndexed { i, desks ->
       if (i > 0) DeviceDivider()
-      DeviceGroup(desks, leftPad = if (i > 0) 5.dp else 0.dp)
-    }
-  }
-}
-
-@Composable
-private fun DeviceGroup(desktops: List<WidgetDeviceIndicator>, leftPad: Dp) {
+      DeviceGroup(desks, leftPad = if (i > 0) DesktopGap else 0.dp)
+    }
+    // Sessions left out. The gap is the marker's own padding because a Glance row holds at most
+    // ten children, and five groups with their dividers already make nine.
+    if (plan.hidden > 0) {
+      Text(
+        "+${plan.hidden}",
+        modifier = GlanceModifier.padding(start = MarkerGap),
+        style = TextStyle(
+          color = ColorProvider(ClockColor),
+          fontSize = MarkerFont,
+          fontFamily = FontFamily.Monospace,
+        ),
+        maxLines = 1,
+      )
+    }
+  }
+}
+
+@Composable
+private fun DeviceGroup(desktops: List<DesktopPlan>, leftPad: Dp) {
   Row(
     modifier = GlanceModifier.padding(start = leftPad),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // At most ten desktops per device are drawn.
-    desktops.take(10).forEachIndexed { i, d ->
-      DesktopBox(d, leftPad = if (i > 0) 5.dp else 0.dp)
-    }
-  }
-}
-
-@Composable
-private fun DesktopBox(d: WidgetDeviceIndicator, leftPad: Dp) {
+    desktops.forEachIndexed { i, d ->
+      DesktopBox(d, leftPad = if (i > 0) DesktopGap else 0.dp)
+    }
+  }
+}
+
+@Composable
+private fun DesktopBox(plan: DesktopPlan, leftPad: Dp) {
+  val d = plan.desktop
   // The isCurrent desktop gets the lighter of the two backgrounds.
   var bg = GlanceModifier.padding(start = leftPad).cornerRadius(4.dp)
     .background(Color(if (d.isCurrent) 0x666A7F99 else 0x662E3440)) // 현재 면 살짝 강조
   // 데스크탑 박스: 가로 3dp, 세로 1dp 패딩, 가운데 정렬.
   Box(
-    modifier = bg.padding(horizontal = 3.dp, vertical = 1.dp),
+    modifier = bg.padding(horizontal = BoxPad, vertical = 1.dp),
     contentAlignment = Alignment.Center,
   ) {
     Row(
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // At most ten states are drawn per desktop; with 13dp squares and 3dp gaps a full row is
-      // 10*13 + 9*3 = 157dp, before the box's 3dp side padding.
-      d.states.take(10).forEachIndexed { i, s ->
-        StateSquare(s, sizeDp = 13.dp, glyphSp = 8.sp, leftPad = if (i > 0) 3.dp else 0.dp)
+      // The plan has already cut the states to what fits; with 13dp squares and 3dp gaps a full
+      // row of ten is 10*13 + 9*3 = 157dp, before the box's 3dp side padding.
+      d.states.take(plan.shown).forEachIndexed { i, s ->
+        StateSquare(s, sizeDp = SquareSize, glyphSp = 8.sp, leftPad = if (i > 0) SquareGap else 0.dp)
       }
     }
   }
@@ -242,24 +372,44 @@
 private fun DeviceDivider() {
   Box(
     modifier = GlanceModifier
-      .padding(horizontal = 5.dp)
-      .width(1.dp)
+      .padding(horizontal = DividerPad)
+      .width(DividerWidth)
       .height(15.dp)
       .background(Color(0xFF6A7F99))
   ) {}
 }
 
 @Composable
-private fun TerminalList(snapshot: WidgetSnapshot) {
+private fun TerminalList(snapshot: WidgetSnapshot, layout: WidgetLayout) {
   // 모든 행이 같은 기준 시각으로 경과 시간을 계산하도록 now 를 한 번만 잡는다.
   val now = System.currentTimeMillis()
   LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
-    items(snapshot.tabs.size) { i -> TerminalRow(snapshot.tabs[i], now) }
-  }
-}
-
-@Composable
-private fun TerminalRow(tab: WidgetTab, now: Long) {
+    items(snapshot.tabs.size) { i -> TerminalRow(snapshot.tabs[i], now, layout) }
+  }
+}
+
+@Composable
+private fun TerminalTitle(title: String, modifier: GlanceModifier) {
+  Text(
+    title,
+    modifier = modifier,
+    style = TextStyle(color = ColorProvider(TitleColor), fontSize = 11.sp),
+    maxLines = 1,
+  )
+}
+
+@Composable
+private fun TerminalSubtitle(subtitle: String, modifier: GlanceModifier) {
+  Text(
+    subtitle,
+    modifier = modifier,
+    style = TextStyle(color = ColorProvider(SubColor), fontSize = SubtitleFont),
+    maxLines = 1,
+  )
+}
+
+@Composable
+private fun TerminalRow(tab: WidgetTab, now: Long, layout: WidgetLayout) {
   val context = LocalContext.current
   // An empty elapsed string drops both its spacer and its text.
   val elapsed = tab.elapsedDisplay(now)
@@ -274,21 +424,25 @@
     // places.
     Text("*", style = TextStyle(color = ColorProvider(stateColor(tab.state)), fontSize = 11.sp))
     Spacer(modifier = GlanceModifier.width(4.dp))
-    // defaultWeight gives the title all the width left after the marker, subtitle and elapsed
-    // text, so a long title is the part cut to one line.
-    Text(
-      tab.title,
-      modifier = GlanceModifier.defaultWeight(),
-      style = TextStyle(color = ColorProvider(TitleColor), fontSize = 11.sp),
-      maxLines = 1,
-    )
-    if (tab.subtitle.isNotEmpty()) {
-      Spacer(modifier = GlanceModifier.width(4.dp))
-      Text(
-        tab.subtitle,
-        style = TextStyle(color = ColorProvider(SubColor), fontSize = 9.sp),
-        maxLines = 1,
-      )
+    if (layout.stackRows) {
+      // Narrow widget: the subtitle goes below, so both lines get the width between the marker and
+      // the elapsed text.
+      Column(modifier = GlanceModifier.defaultWeight()) {
+        TerminalTitle(tab.title, GlanceModifier)
+        if (tab.subtitle.isNotEmpty()) TerminalSubtitle(tab.subtitle, GlanceModifier)
+      }
+    } else {
+      // defaultWeight gives the title all the width left after the marker, subtitle and elapsed
+      // text; the subtitle is held to its share so that it cannot use up the title's room.
+      TerminalTitle(tab.title, GlanceModifier.defaultWeight())
+      if (tab.subtitle.isNotEmpty()) {
+        val tooLong = layout.textWidth(tab.subtitle, SubtitleFont) > layout.subtitleMaxWidth
+        Spacer(modifier = GlanceModifier.width(4.dp))
+        TerminalSubtitle(
+          tab.subtitle,
+          if (tooLong) GlanceModifier.width(layout.subtitleMaxWidth) else GlanceModifier,
+        )
+      }
     }
     if (elapsed.isNotEmpty()) {
       Spacer(modifier = GlanceModifier.width(6.dp))
